The follower-and-credits plan page can only look up a user when something outside it sets the username and kicks off the lookup chain. It cannot be created for a given account, has no way to look an account up again (for example after the rename notice), and forgets a requested name when it is recreated. Even when a lookup finds a different account than the shared current user, a picked plan is still bought for the current user. The page should accept a username when it is created and start its own lookup. It should also support a fresh lookup on request, tolerating stray spaces and a leading '@'. The name should survive recreation, and plans should go to the account the lookup found. Existing callers that pass no username must behave exactly as today.

Today the fragment wires two observers in onCreate: loadStep picks one of three loaders by value, and userResult either shows the rename notice on NO_DATA, hands a found user to onUserLoaded, or posts requestType back to loadStep so the next loader runs. Nothing in onCreate ever posts the first value, and the public username field is never assigned here. So the chain only starts if some other code sets username and posts 1, which makes the fragment impossible to use on its own for a particular account.

The second gap is in onUserLoaded. It only replaces FansApplication.currentUser when the loaded user has the same username. A user found for any other name is dropped, and selectItem builds the purchase JSON from FansApplication.currentUser regardless. If the page were ever pointed at another account, the plan would silently be bought for the wrong one.

I want a factory, newInstance(columnCount, username), that puts both values into the arguments, alongside the existing column-count key. A new ARG_USERNAME key carries the name. The existing empty constructor stays, and the factory leaves the name out of the bundle when it is null or blank. A fragment made that way behaves exactly like one made with new GetFollowersAndCreditsFragment() apart from its column count. The follower page creates the fragment with the empty constructor and assigns listener afterwards, and that path must not change at all.

The fragment needs to know whether it owns the running chain, so I add a private ownLookup flag. It becomes true only when onCreate finds ARG_USERNAME in the arguments or a saved username in savedInstanceState, or when reloadUser is called. Every new behaviour hangs off that flag. When it is false, onUserLoaded, selectItem and the lookup start all do what they do today. That matters because an outside caller may still be setting username and posting to loadStep itself, and I must not double-start the chain or change who gets the purchase in that case.

Starting the chain is one postValue(1) on loadStep after both observers are registered. I guard it with viewModel.loadStep.getValue() == null. The view model is scoped to the fragment and survives a configuration change, and on re-observe LiveData redelivers its last value, so the step already in progress replays by itself. Posting 1 again there would restart the whole chain. After process death the view model is new, its value is null, and the restored username starts a fresh lookup, which is what I want. I considered keying the start on savedInstanceState == null instead, but that fails the process-death case.

Names typed by people often carry surrounding spaces or a leading '@'. selectItem builds both tid and profileURL as the profile prefix plus "@" plus the username. So a raw "@example_user" that reached the looked-up user would end up with a doubled '@' if the loaders echo the name back. A static normalizeUsername trims the text, strips any number of leading '@' characters, trims again, and returns null when nothing is left. Both the factory and reloadUser go through it, so the arguments and the saved state only ever hold the cleaned form.

reloadUser(name) is the on-demand restart, useful after the rename notice has told the user to fix their name. It normalises the name and returns false without doing anything when the result is null. It also returns false before onCreate, when viewModel is still null, since there is no chain to post to yet. Otherwise it sets username, sets ownLookup, clears lookedUpUser so a stale account cannot be bought for while the new lookup runs, posts 1, and returns true. Posting 1 runs loadUser with the new name, and the observer then sets requestType to 2 as usual.

onSaveInstanceState writes the username under a separate state key, and only while ownLookup is set. Reading it back in onCreate after the arguments means a name given later through reloadUser wins over the one the fragment was created with. A saved name also turns ownLookup back on. lookedUpUser itself is not saved. After a configuration change, the userResult observer receives the last result again and calls onUserLoaded, which fills the field back in. After process death, the fresh lookup fills it.

In onUserLoaded, an owned lookup stores whatever it got: the found user, or null when the chain falls through to the else branch. That branch resets type, so requestType becomes 1. I put this before the existing currentUser comparison, which stays as it is, along with its comment. Whether the shared current user is replaced is still decided only by the username match.

selectItem keeps using FansApplication.currentUser unless ownLookup is set. In that case it uses lookedUpUser. If the owned lookup found nobody, because every loader failed or the NO_DATA notice stopped the chain, it shows the existing network_error toast and returns. It does not fall back to the current user, which is exactly the wrong-account purchase this work is meant to prevent. I reuse network_error because it is the only generic failure string this fragment already shows. The JSON keys, the buy_promote preference and the startPayment call are unchanged, so stored data and what PayActivity reads keep their format.

Take newInstance(2, " @example_user ") as an example. The arguments hold column-count 2 and username "example_user". onCreate sets columnCount 2, username "example_user" and ownLookup true, and sees no loadStep value, so it posts 1. The observer calls loadUser("example_user") and sets requestType 2. If that returns a user, onUserLoaded stores it in lookedUpUser, and a picked in-app plan gets profileURL ending in "@example_user" with that user's uid and counts. Under the present lines there is no way to express this at all. With the plain constructor, columnCount stays 1, ownLookup stays false, nothing is posted, and a pick uses FansApplication.currentUser as before.

One edge I accept is calling reloadUser while an earlier chain is still running. A late failure from the old chain can post its old requestType after the new 1, stepping the new chain forward early. The loaders that are given a username take it from the field, and that already holds the new name, so at worst a loader is skipped rather than the wrong account being queried. Fixing that would mean tagging results in the view model, which is outside this fragment.

The file header comment and the new fields' comments need to describe the owned lookup, and the existing trace comment in onCreate stays true. A test should cover several cases. normalizeUsername should map " @@name " to "name" and "@", "  " and null to null. A fragment built by newInstance with a name should post 1 exactly once, and not again when recreated with a live view model. With ownLookup set, a pick before any user is found should show the toast and start no payment. A fragment built with the empty constructor should post nothing and keep buying for the current user.

@@ -2,9 +2,10 @@
  * Lists follower-and-credits plans taken from remote config and sends a chosen plan to
  * PayActivity. onCreate sets up a chain of user lookups. Each value posted to loadStep picks a
  * loader, a failed result posts requestType back to loadStep so the next loader runs, and the
- * chain ends in onUserLoaded. onCreateView builds the list with CreditsItemAdapter. Picking an
- * in-app item turns the user and plan into JSON, stores it under buy_promote and calls
- * startPayment.
+ * chain ends in onUserLoaded. A fragment made with a username argument, or asked to reloadUser,
+ * starts that chain itself and buys plans for the user its lookup finds. onCreateView builds the
+ * list with CreditsItemAdapter. Picking an in-app item turns the user and plan into JSON, stores
+ * it under buy_promote and calls startPayment.
  */
 package com.obnotro.tiktok.fans.ui.fragment;
 
@@ -55,6 +56,18 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
 
+    /**
+     * Argument key for a username to look up as soon as the fragment is created. Without it the
+     * lookup chain only runs when something else posts to loadStep.
+     */
+    private static final String ARG_USERNAME = "username";
+
+    /**
+     * Saved-state key for the username of a lookup this fragment started, so it survives
+     * recreation.
+     */
+    private static final String STATE_USERNAME = "state-username";
+
     public OnSelectedListener listener;
 
     public int columnCount = 1;
@@ -67,8 +80,51 @@
     public int requestType = 1;
     public GetLikesViewModel viewModel;
     public CreditsItemAdapter adapter;
+    /**
+     * The user found by a lookup this fragment started itself, through ARG_USERNAME or
+     * reloadUser; null until that lookup finds someone.
+     */
+    public User lookedUpUser;
+    /**
+     * True when the lookup chain was started by this fragment rather than by a caller posting to
+     * loadStep directly; only then are plans bought for lookedUpUser.
+     */
+    private boolean ownLookup;
 
     public GetFollowersAndCreditsFragment() {
+    }
+
+    /**
+     * Creates the fragment with a column count and a username to look up right away. A null or
+     * blank username leaves the lookup to the caller, as with the empty constructor.
+     */
+    public static GetFollowersAndCreditsFragment newInstance(int columnCount, String username) {
+        GetFollowersAndCreditsFragment fragment = new GetFollowersAndCreditsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        String name = normalizeUsername(username);
+        if (name != null) {
+            args.putString(ARG_USERNAME, name);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Trims the name and drops leading '@' characters, since profile URLs are built as "@" plus
+     * the username. Returns null when nothing is left.
+     */
+    public static String normalizeUsername(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        trimmed = trimmed.substring(start).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Keep
@@ -79,6 +135,20 @@
         viewModel = new ViewModelProvider(this).get(GetLikesViewModel.class);
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            String argUsername = getArguments().getString(ARG_USERNAME);
+            if (argUsername != null) {
+                username = argUsername;
+                ownLookup = true;
+            }
+        }
+        // A name saved from an earlier lookup, including one given through reloadUser, wins over
+        // the one the fragment was created with.
+        if (savedInstanceState != null) {
+            String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+            if (savedUsername != null) {
+                username = savedUsername;
+                ownLookup = true;
+            }
         }
 
         // Trace: step 1 runs loadUser and sets requestType to 2; a failure posts 2, which runs
@@ -122,10 +192,46 @@
             }
         });
 
+        // A fragment given a username starts its own lookup, unless the view model already holds
+        // a step from before the fragment was recreated; that step is delivered again on its own.
+        if (ownLookup && username != null && viewModel.loadStep.getValue() == null) {
+            viewModel.loadStep.postValue(1);
+        }
+
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownLookup && username != null) {
+            outState.putString(STATE_USERNAME, username);
+        }
+    }
+
+    /**
+     * Looks up the given username from the first step of the chain, for example after the rename
+     * notice. Returns false, and starts nothing, when the name is empty once normalized or the
+     * fragment has not been created yet.
+     */
+    public boolean reloadUser(String name) {
+        String normalized = normalizeUsername(name);
+        if (normalized == null || viewModel == null) {
+            return false;
+        }
+        username = normalized;
+        ownLookup = true;
+        lookedUpUser = null;
+        viewModel.loadStep.postValue(1);
+        return true;
+    }
+
     public void onUserLoaded(User user) {
+        // A lookup this fragment started keeps whatever it found, null included, so plans picked
+        // afterwards are bought for that user even when it is not the shared current user.
+        if (ownLookup) {
+            lookedUpUser = user;
+        }
         // Replaces the shared current user only when the loaded user has the same username; a
         // different or missing user leaves it unchanged.
         if (FansApplication.currentUser != null && user != null
@@ -190,6 +296,15 @@
                     if (item.isIap()) {
                         Map<String, String> map = new HashMap<>();
                         User user = FansApplication.currentUser;
+                        if (ownLookup) {
+                            // A lookup this fragment started decides who the plan is for; until
+                            // it finds a user there is nobody to buy for.
+                            if (lookedUpUser == null) {
+                                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            user = lookedUpUser;
+                        }
                         map.put("username", user.getUsername());
                         map.put("uid", user.getUid());
                         map.put("fansCount", user.getFans() + "");
